The weather provider can query, insert and delete rows, but `update` always returns 0 and changes nothing. Code that wants to refresh a stored weather entry has to delete it and insert it again. That takes two round trips through the resolver, and a failure between them can leave the table empty.

The provider should accept updates the same way it accepts inserts and deletes: through its own content URI, with a selection, returning the number of rows changed. Nothing should happen when the database could not be opened or there is nothing to write. Existing URIs and their results must stay exactly as they are.

The provider routes every operation through a `UriMatcher`. It registers three paths: the bare `tb_weather_info` for query, `tb_weather_info/0` for insert and `tb_weather_info/1` for delete. Each operation checks that the match code is its own and that `database` is non-null; otherwise it falls back to null, the unchanged URI, or 0. `update` is the only data operation outside this scheme. Its body is simply `return 0`, whatever URI, values or selection it receives. The header comment says this outright: "update and getType do nothing."

That is the gap. The storage helper that uses this provider can only replace a weather entry by calling delete and then insert. That is two separate resolver calls, and the table is briefly empty between them. An in-place update is the natural operation for refreshing weather data, and `SQLiteDatabase.update` already provides it.

The surrounding code suggests how to add it. The trailing path segment picks the operation, not a row, and 0 and 1 are taken. So update gets its own segment, `tb_weather_info/2`, with a new match code `MATCHER_WEATHER_INFO_UPDATE = 103`, following 100, 101 and 102. It also gets a public constant `WEATHER_INFO_UPDATE_URI`, built the same way as `WEATHER_INFO_INSERT_URI` and `WEATHER_INFO_DELETE_URI`, so callers never have to spell the path themselves.

I considered letting `update` act on the bare `WEATHER_INFO_URI` instead, since that is what a generic content provider would do. I reject it because it breaks the file's own convention: insert and delete deliberately ignore the bare URI. The test suite relies on that. It calls `resolver.delete(WEATHER_INFO_URI, null, null)` and expects 0, and it inserts through the bare URI and gets the URI back without a row being written. Making update alone respond to the bare URI would be inconsistent and surprising.

I also considered treating a trailing number as a row id, so that `tb_weather_info/5` would update row 5. The existing comment on the `addURI` calls says explicitly that the trailing digits are not row ids and that `tb_weather_info/5` matches nothing. Introducing row-id paths would clash with `/0` and `/1` meaning insert and delete, so that is out.

The body of `update` mirrors `delete` closely. It matches the URI, checks the code against `MATCHER_WEATHER_INFO_UPDATE`, checks `database != null`, and returns whatever `database.update(WeatherDbHelper.WEATHER_INFO_TABLE_NAME, values, selection, selectionArgs)` reports, which is the number of rows changed. Any other URI, or a null handle, returns 0, the same fallback `delete` uses.

The edge cases sit in the arguments. `insert` already returns early when `uri` or `values` is null. `update` needs the same protection and one more. `SQLiteDatabase.update` throws `IllegalArgumentException` for empty `ContentValues`, because it cannot build a SET clause from nothing. So `update` returns 0 up front when `uri` is null, `values` is null, or `values.size() == 0`, rather than letting the exception escape into the caller's resolver call. Returning 0 matches "nothing was changed", which is the truth. This check runs before matching, as in `insert`. For a non-matching URI the result is 0 either way, so the order does not change any outcome.

As with delete, a null selection applies to every row. That is standard SQLite behaviour and consistent with how `delete` treats a null selection here. The comment inside `update` says so, just as the comment in `delete` does.

`database` comes from `getReadableDatabase()`. That normally hands back a writable handle unless opening for write fails, and `insert` and `delete` already write through it. So `update` probably needs no separate handle. If the handle turned out to be read-only, `update` would fail the same way `insert` and `delete` already would, which I leave as it is.

Several comments become false and need mending. The header must now say that query, insert, delete and update each act only on their own code, that there are four URIs, and that only `getType` does nothing. The comment on the `addURI` block must name 0, 1 and 2 as operation selectors. The comment in `query` says the insert and delete URIs get a null cursor; the update URI now gets one too, so it should mention all three. Nothing else about `query`, `insert` or `delete` changes, and `getType` keeps returning null.

To make this concrete, take a table with three rows and a `ContentValues` holding one column. Today, `update(WEATHER_INFO_UPDATE_URI, values, null, null)` would not even be expressible: the constant does not exist, and `update` returns 0 for any URI. Afterwards it returns 3 and all three rows carry the new value. `update(WEATHER_INFO_URI, values, null, null)` returns 0 both before and after, and so does `update(WEATHER_INFO_DELETE_URI, values, null, null)`. `update(WEATHER_INFO_UPDATE_URI, new ContentValues(), null, null)` returns 0 without touching the database instead of throwing.

A test should pin this down through a resolver. It should insert rows via `WEATHER_INFO_INSERT_URI`, update through `WEATHER_INFO_UPDATE_URI` with a selection that hits one row, and assert a count of 1 and the changed value on a query of `WEATHER_INFO_URI`. It should also assert that a null selection updates every row, that empty values give 0 and leave the data intact, and that updating through the bare URI still gives 0. The existing expectations for the bare URI on insert and delete must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exposes the single weather table of the sky.db database through content URIs, so other code
  * reads and writes it through a ContentResolver instead of opening the database itself. onCreate
- * opens the database once and keeps the handle. query, insert and delete each act only when the
- * URI matches their own code and the handle is non-null; otherwise they return null, the URI
- * unchanged, or 0. The three URIs differ only in a trailing path segment that picks the operation,
- * not a row. update and getType do nothing.
+ * opens the database once and keeps the handle. query, insert, delete and update each act only
+ * when the URI matches their own code and the handle is non-null; otherwise they return null, the
+ * URI unchanged, or 0. The four URIs differ only in a trailing path segment that picks the
+ * operation, not a row. getType does nothing.
  */
 package com.evrotia.goscreenlock.theme.skyfree.util;
 
@@ -36,13 +36,15 @@
 	private static final int MATCHER_WEATHER_INFO_QUERY = 100;
 	private static final int MATCHER_WEATHER_INFO_INSERT = 101;
 	private static final int MATCHER_WEATHER_INFO_DELETE = 102;
+	private static final int MATCHER_WEATHER_INFO_UPDATE = 103;
 
 	static {
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.skyfree.provider", "tb_weather_info", MATCHER_WEATHER_INFO_QUERY);
-		// The trailing 0 and 1 select insert and delete and are not row ids, so tb_weather_info/5
-		// matches nothing.
+		// The trailing 0, 1 and 2 select insert, delete and update and are not row ids, so
+		// tb_weather_info/5 matches nothing.
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.skyfree.provider", "tb_weather_info/0", MATCHER_WEATHER_INFO_INSERT);
 		uriMatcher.addURI("com.evrotia.goscreenlock.theme.skyfree.provider", "tb_weather_info/1", MATCHER_WEATHER_INFO_DELETE);
+		uriMatcher.addURI("com.evrotia.goscreenlock.theme.skyfree.provider", "tb_weather_info/2", MATCHER_WEATHER_INFO_UPDATE);
 	}
 
 	public static final Uri WEATHER_INFO_URI = Uri
@@ -51,6 +53,8 @@
 			.parse("content://com.evrotia.goscreenlock.theme.skyfree.provider/tb_weather_info/0");
 	public static final Uri WEATHER_INFO_DELETE_URI = Uri
 			.parse("content://com.evrotia.goscreenlock.theme.skyfree.provider/tb_weather_info/1");
+	public static final Uri WEATHER_INFO_UPDATE_URI = Uri
+			.parse("content://com.evrotia.goscreenlock.theme.skyfree.provider/tb_weather_info/2");
 
 	@Override
 	public boolean onCreate() {
@@ -69,8 +73,8 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cur = null;
-		// Only the bare table URI can be queried; the insert and delete URIs get a null cursor
-		// here.
+		// Only the bare table URI can be queried; the insert, delete and update URIs get a null
+		// cursor here.
 		switch (uriMatcher.match(uri)) {
 		case MATCHER_WEATHER_INFO_QUERY:
 			if (database != null) {
@@ -124,6 +128,19 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+		// 只对tb_weather_info/2做更新，其他Uri返回0
+		if (uri == null || values == null || values.size() == 0) {
+			// SQLiteDatabase.update rejects empty values, so there is nothing to write.
+			return 0;
+		}
+		int matcherCode = uriMatcher.match(uri);
+		if (matcherCode == MATCHER_WEATHER_INFO_UPDATE) {
+			if (database != null) {
+				// Returns the number of rows changed; a null selection changes every row.
+				return database.update(WeatherDbHelper.WEATHER_INFO_TABLE_NAME,
+						values, selection, selectionArgs);
+			}
+		}
 		return 0;
 	}
 
